When the system recreates the publish screen after a configuration change such as a dark mode switch, the form starts over underneath the user. The draft id and post data are set up again from the intent, the pager and the step index can drift apart, and an entry that only allows photo editing is pushed forward again. Work in progress must survive: same draft, same data, same page, and exit confirmation still based on what was entered. The automatic move to the photo page should happen once per form and never go past that page.

The view model here comes from `by viewModels()`, so it lives longer than a single activity instance. When a configuration change destroys and recreates the activity, the new instance receives the same `PublishViewModel`, with the same post data, draft id and current step. `onCreate`, however, is written as if every call were the first one, and this is the root of all the symptoms.

The most direct damage is in the setup lines. They read the "four" extra, assign it to `viewModel.draftId` and call `viewModel.setupPostData(project)` without any condition. The intent does not change on recreation, so both calls put the starting values over whatever the user has done since. The back press confirmation depends on the post data having changed, so resetting that data probably also lets the user leave without a warning.

Take a new entry with no "four" extra where the user has typed a title and saved a draft. If saving stores the new id in `viewModel.draftId`, which seems likely but has to be checked, then today a dark mode switch sets the id back to null and the next save probably creates a second draft. With the new condition neither line runs on the second `onCreate`, so the id and the title stay as they are.

The second problem is the pager. A recreated `ViewPager2` starts at item 0 and gets its saved page back only when the activity restores its instance state. `LiveData` delivers its stored value when the activity starts, which is earlier. The `currentStepController` observer therefore compares the retained step with a pager that still says 0.

With the user on page 2, `nextStep` is 2 and `currentStep` is 0, so `nextStep > currentStep + 1` is true. The observer sets the pager to 1 and calls `viewModel.changeStep(true)`, although the view model is already on the last step. The pager then gets page 2 back from its saved state, while the step index has been asked to move once more. If I put the pager on page 2 before the observer is registered, the same comparison is 2 > 3, which is false, and nothing moves.

I align the pager with `setCurrentItem(step, false)` right after the adapter is in place. Turning off the smooth scroll matters, because the user should find the page where it was and not watch it slide in. The state restored later carries the same page, so it does not conflict with this call. I leave the observer's conditions alone, since they are correct once both indices agree.

The third problem is the photo-only case. `isEditPhotoOnly` keeps its true value in the retained view model, so the new observer receives it again and calls `stepForward()` twice. Half a second later the delayed check sets the value to true once more, and the two calls repeat. On the last page `stepForward()` still asks the step's listener whether it intercepts before it looks at the index, and the last step's listener may well be where submitting happens. An automatic call there is the worst outcome of the three.

I considered skipping the jump only when the pager is already on the last page. That fails for a user who has gone back to page 1 to read something, because the next recreation would throw them forward again. The fact to remember is that the jump has been made, so I keep a boolean for it and save it in the instance state. It is set as soon as the jump is attempted, even if a step blocks it. In that case the user stays on the blocked page after a recreation, just as before it.

The jump itself still makes up to two `stepForward()` calls, and each one can still be intercepted. The difference is that a call is made only while the pager is below the last page. If the user has already moved to page 1 by hand before the half second is over, today the first call goes to page 2 and the second one runs the last step's interception. Now the second call is left out. From page 0 the sequence is the same as before, including the second attempt when the first is blocked.

For telling a recreation from a first start, `savedInstanceState != null` is the obvious test, but it is the wrong one. After the process has been killed the bundle is there while the view model is new and empty, so skipping the setup would leave the form without data. `lastNonConfigurationInstance` is non-null exactly when the activity's view model store was carried over, which is the fact I need. It has to be read in `onCreate`, because the platform clears it once the activity resumes.

It follows that a restart after process death takes the same setup path as today. The saved jump flag is ignored there too, because the fresh view model begins at its first step and has not made any jump. Keeping typed data across process death would mean persisting the post data itself, which is a separate matter.

The delayed check needs care of its own. Its callback is posted on the old pager and holds the shared view model, so a recreation within the 500 milliseconds lets it set `isEditPhotoOnly` before the new activity has started. The value would then arrive before the pager's state is restored, and the jump would be partly undone. I keep the `Runnable` in a field and remove it in `onDestroy`, and the new instance schedules its own check unless the jump has been made.

`DraftListActivity` and `SecondDetailActivity` open this screen through a plain intent, and nothing about the extras or their meaning changes for them. A first launch runs the same setup, the same half-second delay and the same condition on draft and ownership. The last page index was a bare 2 in `stepForward()`, and since the jump now needs the same bound, both use one constant.

A test should launch the activity with `ActivityScenario`, change the post data, go to page 2 and call `recreate()`. It should then check that the post data and draft id are unchanged and that `currentStep` and the pager both say 2. A second test should open a project with `isMine` false and no draft, wait for the jump, step back to page 1, recreate, wait past the delay and expect page 1. A third should recreate before the delay has passed and expect a single jump that ends on page 2 without the last step's listener being asked.

@@ -6,6 +6,9 @@
  * move updates both the pager and the view model's step through changeStep, so the two indices
  * stay equal. The menu item saves a draft, and back press asks for confirmation once the post data
  * has changed.
+ *
+ * The view model outlives a configuration change, so the form is set up from the extras only when
+ * the view model is new. A recreated activity picks up the retained data, draft and step instead.
  */
 package vip.sunland.android.main.ui.publish
 
@@ -40,6 +43,17 @@
     private val viewModel: PublishViewModel by viewModels()
 
     /**
+     * True once the automatic move to the photo page has been attempted for this form. It is saved
+     * with the instance state, so a recreated activity does not move the user again.
+     */
+    private var photoJumpDone = false
+
+    /**
+     * The pending photo-only check, kept so that onDestroy can cancel it.
+     */
+    private var photoOnlyCheck: Runnable? = null
+
+    /**
      * Fallback used when neither the extras nor the edited project supply a deal type.
      */
     private var dealType: String = DealType.LEASE.type
@@ -68,10 +82,19 @@
             propertyType = project.propertyType ?: "Dwelling"
             title = getTitleByTypes(dealType, propertyType, false)
         }
-        val draftId = intent.getStringExtra("four")
-        // May be null or empty, which the delayed check below reads as having no draft.
-        viewModel.draftId = draftId
-        viewModel.setupPostData(project)
+        // Non-null only when the view models were carried over from the previous instance. After
+        // process death savedInstanceState is set as well, but the view model is new and still
+        // needs its data, so savedInstanceState cannot be used for this decision.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained) {
+            // The post data and the draft id already hold the user's work and must not be reset.
+            photoJumpDone = savedInstanceState?.getBoolean(KEY_PHOTO_JUMP_DONE) ?: false
+        } else {
+            val draftId = intent.getStringExtra("four")
+            // May be null or empty, which the delayed check reads as having no draft.
+            viewModel.draftId = draftId
+            viewModel.setupPostData(project)
+        }
 
         binding.lifecycleOwner = this
         binding.viewPager.apply {
@@ -104,6 +127,12 @@
             }
         }
 
+        if (isViewModelRetained) {
+            // The observers below receive their retained values before the pager's own state is
+            // restored, so the pager has to be on the view model's step by then.
+            alignPagerWithStep()
+        }
+
         binding.backwardBtn.setOnClickListener { stepBackward() }
         binding.forwardBtn.setOnClickListener { stepForward() }
         viewModel.currentStepController.observe(this) {
@@ -113,6 +142,8 @@
                 // When the controller's step is more than one page away, the pager moves one page
                 // toward it. For example, at page 0 with step 2, the pager goes to page 1 and
                 // changeStep(true) publishes controller 1.
+                // A controller redelivered after a configuration change matches the aligned pager
+                // and moves nothing.
                 if (nextStep > currentStep + 1) {
                     binding.viewPager.currentItem = currentStep + 1
                     viewModel.changeStep(true)
@@ -137,19 +168,63 @@
         viewModel.isEditPhotoOnly.observe(this) {
             it?.let {
                 if (it) {
-                    // Two calls move from page 0 to page 2, and each call can be stopped by the
-                    // current step's forward interception.
-                    stepForward()
-                    stepForward()
+                    jumpToPhotoStep()
                 }
             }
         }
         binding.vm = viewModel
+        if (!photoJumpDone) {
+            schedulePhotoOnlyCheck(project)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PHOTO_JUMP_DONE, photoJumpDone)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The check holds the view model, which a recreated activity shares. Left pending, it could
+        // set the photo-only value before the new instance has restored its pager.
+        photoOnlyCheck?.let { binding.viewPager.removeCallbacks(it) }
+        photoOnlyCheck = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the pager on the view model's current step without animation and without changing the
+     * step itself.
+     */
+    private fun alignPagerWithStep() {
+        val step = viewModel.currentStep.value ?: 0
+        binding.viewPager.setCurrentItem(step, false)
+    }
+
+    private fun schedulePhotoOnlyCheck(project: SecProjectDetail?) {
         // 无草稿且非本人房源时，仅编辑图片
-        binding.viewPager.postDelayed({
+        val check = Runnable {
             if (viewModel.draftId.isNullOrEmpty() && project != null && project.isMine == false)
                 viewModel.setEditPhotoOnly(true)
-        }, 500)
+        }
+        photoOnlyCheck = check
+        binding.viewPager.postDelayed(check, PHOTO_ONLY_CHECK_DELAY)
+    }
+
+    /**
+     * Moves to the photo page, which is the last one, at most once per form.
+     */
+    private fun jumpToPhotoStep() {
+        // The photo-only value is delivered again to every recreated activity.
+        if (photoJumpDone) return
+        photoJumpDone = true
+        // Two calls move from page 0 to page 2, and each call can be stopped by the current step's
+        // forward interception. On the last page no call is made, because stepForward would still
+        // run that step's interception.
+        repeat(LAST_STEP) {
+            if (binding.viewPager.currentItem < LAST_STEP) {
+                stepForward()
+            }
+        }
     }
 
     private fun getTitleByTypes(dealType: String, propertyType: String, isNew: Boolean): String {
@@ -194,8 +269,8 @@
         val isForwardIntercepted = stepController.onStepControlListener?.onForwardIntercepted() == true
         if (isForwardIntercepted) return
         val currentIndex = binding.viewPager.currentItem
-        // Index 2 is the last page, so forward does nothing there beyond the interception check.
-        if (currentIndex < 2) {
+        // On the last page forward does nothing beyond the interception check.
+        if (currentIndex < LAST_STEP) {
             binding.viewPager.currentItem = currentIndex + 1
             viewModel.changeStep(true)
         }
@@ -219,4 +294,19 @@
         // The dialog code is not checked, so any positive answer closes the screen.
         finish()
     }
+
+    companion object {
+
+        /**
+         * Index of the last page, which holds the photos.
+         */
+        private const val LAST_STEP = 2
+
+        /**
+         * Delay in milliseconds before the photo-only check runs.
+         */
+        private const val PHOTO_ONLY_CHECK_DELAY = 500L
+
+        private const val KEY_PHOTO_JUMP_DONE = "photo_jump_done"
+    }
 }
